Failures in the service's shutdown and login paths are either fatal or invisible. If destroying the environment throws during the background timeout, the service never stops and its notification stays frozen. If it throws while handling a ghosted session, the session-ghosted broadcast is never sent. A failed login drops its error text without logging it. Stray handler messages are logged as a bare "null", and a timeout that finds no environment ends the chain silently. The wanted outcome: teardown problems are logged with their cause, the service still stops, the ghost broadcast is still sent, and the logs say what happened.

I am looking at the service's teardown and login paths. The background timeout chain has two exits, one for a forced exit or an offline account and one for hitting the retry limit. Both do the same three steps: set mIsFinishing, call app.destroyEnvironment(), then stopSelf(). Nothing protects those steps. If destroyEnvironment throws a RuntimeException, stopSelf never runs. The exception then leaves processHandlerMessage, and since that runs on the service handler it probably takes the process down. If the process survives, the service is left half finished. mIsFinishing is already true, so updateServiceNotification returns early for every later status change and the notification freezes. And because the chain is not rescheduled, nothing will try to stop the service again.

Take a worked case: a release build with EXIT_ON_BACKGROUND, an online account, and the UI hidden. At the timeout with arg1 = 3 the limit is reached and today the code logs "destory env#2 - max count". If destroyEnvironment then throws, that is the end of it. After the change, the same timeout logs "destroy env - max count:3". If the destroy throws, a warning follows of the form "destroy env failed (max count:3) - " plus the exception, and stopSelf still runs from a finally block.

I am pulling the shared steps into one private method, finishService, which takes the application and a short reason string. The duplication is what makes the gap easy to leave in two places, and one method means the try/catch/finally lives in one spot. I keep mIsFinishing set before the attempt, as today, so status callbacks that fire during a partial teardown still leave the notification alone. I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something this service can recover from. The log call sticks to the two-argument Log.w form this file already uses, with the exception appended to the message, rather than relying on an overload I have not seen used here. The reason strings also fix the misspelled "destory" and carry the values that mattered: the exit code and online status for the first branch, the count for the second.

I considered simply wrapping destroyEnvironment in try/catch at each call site. That would leave two copies of the same recovery logic to drift apart. I also considered clearing mIsFinishing again when the destroy fails. But stopSelf is about to run, and repainting a notification for a service that is going away helps nobody. Leaving the flag set is the safer choice.

The ghosted listener has the same weakness in a different form. It destroys the environment and then sends the SESSION_GHOSTED broadcast. The comment there promises the broadcast goes out even when there is no environment, yet an exception from the destroy would skip it. The UI presumably relies on that broadcast to tell the user the session moved elsewhere. So I wrap the destroy in a try/catch that logs "ghosted - destroy env failed - " with the exception, and I extend the comment to say the broadcast is also sent after a failed destroy. The anonymous listener should resolve TAG through the enclosing service the same way the rest of the file does. That probably holds because TAG is inherited from the base service class.

loginFailed receives anErrMsg, clears the environment state and throws the message away. I log it as a warning before clearing state, so a failed sign-in leaves a trace with the reason the controller gave. loginSuccess and the other callbacks stay as they are.

At the top of processHandlerMessage, any obj that is not a ServiceCommand turns into a null cmd. Today that is logged at debug level as "processCommand - null", which says nothing about what arrived. For a message with what 0 and a String obj "x", the log today reads "processCommand - null". After the change it warns "processCommand - ignoring message without command, what:0, obj:x" and returns early. The outcome is the same as before, because a null cmd matched neither branch anyway, so the comment describing that is replaced. Symmetrically, a non-null ServiceCommand that is neither of the two known ones falls off the end silently today. A final else now warns "processCommand - unhandled command" with the command, and the handling otherwise stays unchanged.

Inside the timeout branch, when the environment is null the chain ends and nothing is logged. The existing comment already says the chain ends there, and I keep that behaviour. Stopping the service at that point would be a behavioural change beyond this task. I only add a warning with the current count, so a service that stays up with no environment can be explained from the log.

Callers are unaffected. signIn, signOut, setEnableTinyPushOnIdle, the binder and the static accessors keep their signatures and results. The timeout schedule, the counts at which teardown happens and the broadcast action all stay as they are.

A test should pin down a few things. If destroyEnvironment throws from either timeout exit, stopSelf is still called and the exception does not escape processHandlerMessage. A ghosted callback whose destroy throws still sends the SESSION_GHOSTED broadcast. Messages with a foreign obj are ignored without scheduling anything. In the normal path, the EXIT_ON_BACKGROUND case still destroys at count 3 in release builds and at count 1 in debug builds.

@@ -81,6 +81,7 @@
         }
 
         public void loginFailed(String anErrMsg) {
+            Log.w(TAG, "loginFailed - " + anErrMsg);
             NorverexEnvironment env = NorverexApplication.getInstance(NorverexService.this).getEnvironment();
             if(env != null) {
                 env.clearState();
@@ -95,9 +96,14 @@
         	NorverexEnvironment env = NorverexApplication.getInstance(NorverexService.this).getEnvironment();
     		if(env != null) {
     			// connection is closed for GHOST. Need to clear state for next login.
-    			NorverexApplication.getInstance(NorverexService.this).destroyEnvironment();
+    			try {
+    				NorverexApplication.getInstance(NorverexService.this).destroyEnvironment();
+    			}
+    			catch (RuntimeException e) {
+    				Log.w(TAG, "ghosted - destroy env failed - " + e);
+    			}
     		}
-    		// Sent even when there was no environment to destroy.
+    		// Sent even when there was no environment to destroy, or when destroying it failed.
     		NorverexService.this.sendBroadcast(new Intent(ACTION_PREFIX + "SESSION_GHOSTED"));
       }
         
@@ -175,8 +181,13 @@
 
     @Override
     protected void processHandlerMessage(ServiceHandler handler, Message msg) {
-        // Any other obj yields a null command, which matches neither branch and is only logged.
         ServiceCommand cmd = msg.obj instanceof ServiceCommand ? (ServiceCommand) msg.obj : null;
+        if (cmd == null) {
+            // A message without a ServiceCommand is not one this service posts; report what it
+            // carried instead of a bare null, and ignore it.
+            Log.w(TAG, "processCommand - ignoring message without command, what:" + msg.what + ", obj:" + msg.obj);
+            return;
+        }
         Log.d(TAG, "processCommand - " + cmd);
 
         if (CMD_UI_VISIBILITY_CHANGED.equals(cmd)) {
@@ -212,28 +223,23 @@
                         // A forced exit, which signOut sets when the session is not saved, or an
                         // offline account ends the service at once, whatever the count.
                         if (exitCode == NorverexEnvironment.EXIT_FORCE || OnlineConstants.STATUS_OFFLINE.equals(mMyAccountController.getOnlineStatus())) {
-                            Log.d(TAG, "destory env#1 - exitCode:" + exitCode+", online:"+mMyAccountController.getOnlineStatus());
-                            mIsFinishing = true;
-                            app.destroyEnvironment();
-
-                            stopSelf();
+                            finishService(app, "exitCode:" + exitCode + ", online:" + mMyAccountController.getOnlineStatus());
                         }
                         else if (exitCode == NorverexEnvironment.EXIT_ON_BACKGROUND && msg.arg1 >= BACKGROUND_TIMEOUT_MAX_COUNT) {
                             // Reached only with EXIT_ON_BACKGROUND once the count reaches the
                             // limit. With EXIT_DISABLE, or below the limit, the else branch
                             // reposts the timeout with count+1 after BACKGROUND_TIMEOUT_MILLIS,
                             // for as long as the UI stays hidden.
-                            Log.d(TAG, "destory env#2 - max count");
-                            mIsFinishing = true;
-                            app.destroyEnvironment();
-
-                            stopSelf();
+                            finishService(app, "max count:" + msg.arg1);
                         }
                         else {
                             // reschedule background timeout with an increased count
                             handler.sendMessageDelayed(handler.obtainMessage(0, msg.arg1+1, 0, CMD_BACKGROUND_TIMEOUT), BACKGROUND_TIMEOUT_MILLIS);
                         }
                     }
+                    else {
+                        Log.w(TAG, "background timeout without environment - count:" + msg.arg1);
+                    }
                 }
                 else {
                     // The UI became visible again between posting and handling, so the chain stops
@@ -244,6 +250,29 @@
                     handler.removeMessages(0, CMD_BACKGROUND_TIMEOUT);
                 }
             }
+        }
+        else {
+            Log.w(TAG, "processCommand - unhandled command " + cmd);
+        }
+    }
+
+    /**
+     * Destroys the environment and stops the service. mIsFinishing is set first so status
+     * callbacks during teardown leave the notification alone. A failure while destroying the
+     * environment is logged with the reason and does not keep the service alive: stopSelf runs
+     * regardless.
+     */
+    private void finishService(NorverexApplication app, String reason) {
+        Log.d(TAG, "destroy env - " + reason);
+        mIsFinishing = true;
+        try {
+            app.destroyEnvironment();
+        }
+        catch (RuntimeException e) {
+            Log.w(TAG, "destroy env failed (" + reason + ") - " + e);
+        }
+        finally {
+            stopSelf();
         }
     }
 
